The shop "receive money" screen shows nothing useful when the shop's QR code can't be displayed. If the stored address is empty, or the image fails to download (the screen never caches it, so a poor connection is enough), the merchant sees a blank square with no explanation and no way to try again except leaving and reopening the screen.

When the code can't be shown, the screen should say so in its own text line and let the merchant tap that line to retry. The retry should use the user data stored at that moment. Back navigation and the normal display should stay as they are.

Today the screen reads the stored user once in getContentView and keeps the first result as currentBean. In initWidget it immediately calls initPage with currentBean.getShopEwmPathUrl(). initPage sizes iv_code to a square of BaseConfig.WIDTH minus 130 dp. It then hands the address to Glide with the memory cache skipped and DiskCacheStrategy.NONE, so every opening downloads the image again. Nothing observes the result of that load. After the load call, initWidget hides tv_message, tv_price and tv_remarks. The class comment says plainly that only the back button acts.

The gap follows from those lines. If getShopEwmPathUrl() returns null or an empty string, Glide is handed nothing and iv_code stays an empty square. The same happens if the request fails. Because both caches are off, any failed network request leaves the screen blank. That is more likely here than on a screen that could fall back to a cached copy. The merchant is standing in front of a customer with an empty frame and no hint whether to wait, reopen or give up.

The layout already has a place for a message: tv_message. It is bound, and it is already listed in the @OnClick annotation, but onClick has no case for it and initWidget always hides it. That is the natural home for a failure notice that doubles as a retry button. It needs no new view and no layout change, and it keeps the screen's look intact in the normal case, where tv_message stays gone. I prefer it to a toast, because a toast vanishes and offers nothing to tap. I also prefer it to a refresh timer, because the class header deliberately describes a screen without timed refresh, and polling a non-caching image load would only repeat the download.

To know when the load fails, I attach a RequestListener to the existing Glide chain. The file already uses the Glide 3 style, calling skipMemoryCache and diskCacheStrategy directly on the request built from load(String). So the listener is RequestListener<String, GlideDrawable>, with onException and onResourceReady. This needs imports for RequestListener, GlideDrawable and Target. In onException I show the failure text. In onResourceReady I hide tv_message again, which matters after a successful retry. Both return false, so Glide still puts the result, or the empty state, into iv_code exactly as it does now. The square sizing and both cache settings stay untouched.

The empty-address case never reaches Glide, so initPage checks TextUtils.isEmpty(url) first. For an empty address it clears iv_code with Glide.clear, so a pending or earlier image cannot linger, and then shows a different text. The two texts differ on purpose: "暂无收款码，点击重试" for a missing address and "收款码加载失败，点击重试" for a failed download. Telling "the shop has no code yet" apart from "the network failed" tells the merchant whether retrying is worth it. A small showCodeFailed helper sets the text and makes tv_message visible, so both paths look the same.

Ordering matters in initWidget. Today initPage runs first and the hiding of tv_message runs after it, guarded only by a comment saying initPage touches only iv_code. Once initPage can make tv_message visible, the later setVisibility(View.GONE) would wipe out the empty-address notice at once. So the load moves to the end of initWidget, after the title, background and hidden views are set. I rewrite that comment to give the new reason for the order. Background, title text and visibility calls keep their values.

The retry path adds a case for R.id.tv_message in onClick that calls a reloadCode method. Retrying with the same stale currentBean would be pointless when the address was empty. So reloadCode reads "user" from getDataKeeper() again and takes the first result if the user and its result list are present. It then calls initPage with that bean's address. If the stored user has gone missing in the meantime, it keeps the bean it already has rather than crashing the screen mid-use. The strict requirement in getContentView stays as it is, since that is the screen's entry contract. The back button case is unchanged. The class comment and the onClick Javadoc both claim only the back button acts, so I correct both.

Take two examples. With an address that downloads fine, the square is filled and tv_message stays gone, the same as now. onResourceReady only hides an already hidden view. With an empty address, the screen today shows an empty square and no text. With the new lines it shows "暂无收款码，点击重试" under the square. A tap re-reads the user, and if the address has since been filled in, the image loads and the text disappears.

With an address whose download fails, today's screen is again a silent blank. Now onException fires and the merchant sees "收款码加载失败，点击重试". Tapping starts the same uncached request again, and on success onResourceReady hides the message. Repeated taps while a request is in flight just start a fresh request into the same ImageView. Glide replaces the earlier request for that target, so stale results should not pile up.

Callers are unaffected. The business home page still starts the activity with a plain Intent, and the shop-tools test still reaches it by class. Nothing public is renamed, and the getContentView, initWidget and initData overrides keep their signatures. No stored data or request format changes; the address is read from the same user field.

A test should pin down four things. With a stored user whose shop address is empty, tv_message is visible with the "暂无" text after the screen opens. After the stored address is set and tv_message is clicked, a load is attempted and, on success, tv_message is gone. With a valid address, tv_message stays gone and the back button still finishes the activity. A failing load, simulated through the test's image loading setup, should leave tv_message visible with the failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's shop receive-money QR code, loaded from the address stored on the
  * user, with no server request and no timed refresh. It reuses the layout of the payment-code
- * screen, shows its extra title and hides the message, price and remarks views. Of the taps this
- * class handles, only the back button acts.
+ * screen, shows its extra title and hides the price and remarks views. The message view stays
+ * hidden unless the code cannot be shown; it then explains why and retries the load when tapped.
+ * The back button finishes the activity.
  */
 package com.evlera.nl.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlera.nl.R;
 import com.evlera.nl.base.BaseActivity;
 import com.evlera.nl.base.BaseConfig;
@@ -54,14 +59,14 @@
 
     @Override
     protected void initWidget() {
-        // The image is loaded before the other views are set up; initPage uses only iv_code.
-        initPage(currentBean.getShopEwmPathUrl());
         allitem.setBackgroundResource(R.mipmap.bg_shoukuan_main);
         show_title.setVisibility(View.VISIBLE);
         text_title.setText("我要收款");
         tv_message.setVisibility(View.GONE);
         tv_price.setVisibility(View.GONE);
         tv_remarks.setVisibility(View.GONE);
+        // Loaded last: a missing or failed code shows tv_message, which must not be hidden again.
+        initPage(currentBean.getShopEwmPathUrl());
     }
 
     @Override
@@ -69,8 +74,8 @@
     }
 
     /**
-     * tv_message is listed but hidden and has no case here, so only the back button finishes the
-     * activity.
+     * The back button finishes the activity. tv_message is only visible when the receive-money
+     * code could not be shown; tapping it reads the stored user again and retries the load.
      */
     @OnClick({R.id.button_title_left, R.id.tv_message})
     public void onClick(View v) {
@@ -78,21 +83,64 @@
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.tv_message:
+                reloadCode();
+                break;
         }
     }
 
     /**
+     * Takes the shop code address from the user currently stored under "user", which may have
+     * been updated since the screen opened, and loads it again.
+     */
+    private void reloadCode() {
+        User current = (User) getDataKeeper().get("user");
+        if (current != null && current.getResult() != null && !current.getResult().isEmpty()) {
+            currentBean = current.getResult().get(0);
+        }
+        initPage(currentBean.getShopEwmPathUrl());
+    }
+
+    /**
      * Uses the same square size as the payment-code screen, BaseConfig.WIDTH minus 130 dp; with
-     * both caches off the stored image is fetched again each time the screen opens.
+     * both caches off the stored image is fetched again each time the screen opens or retries.
+     * An empty address or a failed load shows tv_message instead of leaving a silent blank.
      */
     private void initPage(String url) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_code.getLayoutParams();
         params.height = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130);
         params.width = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130);
         iv_code.setLayoutParams(params);
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(iv_code);
+            showCodeFailed("暂无收款码，点击重试");
+            return;
+        }
+        tv_message.setVisibility(View.GONE);
         Glide.with(this).load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        showCodeFailed("收款码加载失败，点击重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        tv_message.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(iv_code);
     }
+
+    private void showCodeFailed(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
 }
